Requests to the server leave no trace in the app's log. When a call fails, is refused by the server or takes very long, we cannot tell from a device log which request it was, what came back or how long it took. Requests sent for an event without an auth key, and extra headers dropped for a null name or value, also pass silently. Please log these things, with failures and non-2xx answers showing at the default log level. Credentials, query strings, header values and bodies must stay out of our messages. Callers should get the same responses and exceptions as today.

Every request ends in execute, which today is a single statement: it takes the shared client, builds the request, runs the call and returns the result. If that throws an IOException, the exception goes to the caller with no record here of the method or URL. If the server answers with an error status, the response is returned like any other. Whether anything reaches the log depends entirely on each caller, and there are many of them: activation, directory lookup, script calls, file caching.

Two quieter gaps sit where the request is assembled. The bearer header is only set when the event has an auth key, and when the key is null nothing says so; the server then probably refuses the request, and the cause is hard to guess from the status alone. Likewise an extra header with a null name or value is skipped, as the comment there says, without telling whoever supplied the map. Both are decisions this code makes on the caller's behalf, so this is the place to report them.

I put the outcome logging in execute because it holds the finished Request and already sees both the thrown exception and the Response. Logging in each public method would repeat the same lines and still need the timing around the call. An okhttp interceptor on the shared client is the other candidate, but it would affect whatever else uses that client, which I would have to check first. For the logger I take java.util.logging: it is in the standard library, works on Android, and also runs in a plain JVM test without stubbing platform classes.

What must not be logged matters as much as what is. The directory lookup passes a token as a query parameter, so printing the full URL would write that token to the log. A small helper, loggable, therefore rebuilds the URL with empty user name and password and with no query or fragment, leaving scheme, host, port and path. Bodies are never mentioned, and for a skipped header only its name appears. A missing auth key is reported with the host alone.

Levels follow how surprising each thing is. An IOException is a WARNING. A status outside 2xx is INFO, because returning it unchecked is intended and some callers probably expect a 404. A 2xx answer is FINE, which the default INFO threshold hides, so normal traffic stays quiet. A keyless event is FINE as well, since it may be legitimate and would otherwise repeat on every request. A skipped header is INFO, as it probably means a mistake in the supplied map.

Take a POST to the path /api/activate that the server answers with 404. Under the present lines the caller receives the open response and the log stays empty. With the new lines the caller receives the same open response, and an INFO line says that the POST to that URL answered 404 from network, with the elapsed milliseconds. If the host cannot be resolved, the present lines just throw; the new ones write a WARNING with method, URL, elapsed time and the exception's text, then rethrow the same exception object. For a header map holding X-Lang with a null value, the header is still left out, but an INFO line now names X-Lang.

The elapsed time runs until the response headers arrive, not until the body is read, because execute returns at that point and the caller reads the body later. The log line touches only the status and networkResponse, never the body, so the stream stays unread. A null networkResponse means that the answer came purely from the cache, which explains a suspiciously fast or stale result, so the line states cache or network. The catch covers IOException only; runtime exceptions propagate as they do now.

A test should attach a handler to the logger and pin down four things: a 404 gives one INFO record and a response whose body is still readable; a failed connection gives one WARNING and the original exception; a query parameter's value appears in no record; and a header with a null value is named while the remaining headers are still sent.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -26,6 +28,12 @@
  * ("Authorization: Bearer &lt;auth_key&gt;").
  */
 public class RemoteUrlLoader {
+
+    /**
+     * Gets failures as WARNING, answers outside 2xx as INFO and all other answers as FINE. Query strings, header
+     * values and bodies are never logged, as they can hold tokens and keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteUrlLoader.class.getName());
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -119,12 +127,16 @@
         // key, since header() replaces any earlier value of that name.
         if (event != null && event.getServerAuthKey() != null) {
             request.header("Authorization", "Bearer " + event.getServerAuthKey());
+        } else if (event != null) {
+            LOGGER.fine("Event has no auth key, no bearer key set for request to " + httpUrl.host());
         }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Entries with a null name or value are skipped.
+                // Entries with a null name or value are skipped, and only the name is logged.
                 if (header.getKey() != null && header.getValue() != null) {
                     request.header(header.getKey(), header.getValue());
+                } else {
+                    LOGGER.info("Skipped header with null name or value, name: " + header.getKey());
                 }
             }
         }
@@ -137,8 +149,31 @@
     }
 
     private static Response execute(Request.Builder request) throws IOException {
-        // execute() blocks the calling thread until the response headers arrive, or until a
-        // timeout of the shared client fails it with an IOException.
-        return HttpClients.get().newCall(request.build()).execute();
+        Request built = request.build();
+        String target = built.method() + " " + loggable(built.url());
+        long start = System.nanoTime();
+        Response response;
+        try {
+            // execute() blocks the calling thread until the response headers arrive, or until a
+            // timeout of the shared client fails it with an IOException.
+            response = HttpClients.get().newCall(built).execute();
+        } catch (IOException e) {
+            LOGGER.warning(target + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+        // Only the status is looked at here, the body is left unread for the caller.
+        String source = response.networkResponse() == null ? "cache" : "network";
+        LOGGER.log(response.isSuccessful() ? Level.FINE : Level.INFO,
+                target + " answered " + response.code() + " from " + source + " in " + millisSince(start) + " ms");
+        return response;
+    }
+
+    private static HttpUrl loggable(HttpUrl httpUrl) {
+        // Leaves scheme, host, port and path.
+        return httpUrl.newBuilder().username("").password("").query(null).fragment(null).build();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
